Three WeChat share methods each repeat the same request boilerplate: build the request, tag it with a timestamp transaction, set message and scene, send, and log the result. Consolidate this so each method only builds its message and picks a scene, with no change to what gets sent.

There are three senders today: the chat app-extension share in shareToWXSceneSession, the moments web-page share in shareToWXSceneTimeline, and the general shareWX. Each ends with the same seven or so lines. It creates a SendMessageToWX.Req, sets transaction to String.valueOf(System.currentTimeMillis()), assigns the message and a scene, calls mApi.sendReq and logs "IWXAPI send status = " plus the boolean. The only thing that differs between the copies is the scene value. The explanatory comments also exist only once each: the transaction-id note sits in the session method and the sendReq-only-logged note sits in shareWX. So any change to how requests are tagged or how the result is handled has to be made three times, and the reasoning behind the code is split between copies.

I want one private helper that takes the WXMediaMessage and the scene and does the request, send and log. Each caller then becomes a single call, and the two comments move into the helper, where they describe the one place that does the work. I considered folding shareToWXSceneTimeline into shareWX, since both build a web-page message. That would change behaviour, though. The timeline method sets a description and uses the ic_launcher thumbnail, while shareWX leaves the description out for moments and uses yue_share_img. Only the request tail is truly identical, so that is all I extract.

Nothing visible to callers moves. The version checks and toasts stay where they are, in the same if/else branches. The helper is private, and in the two methods that check the version it is reached only from inside the else branches, so a failed moments check still sends nothing. The share buttons drive shareWX through the public initPopupWindow and showPopupWindow, and both keep their signatures. The log text stays character for character.

Take a chat share from the listener. Today shareWX(titleW, desc, url, WXSceneSession) builds a Req with scene WXSceneSession and a millisecond transaction, sends it and logs "IWXAPI send status = true" when WeChat accepts it. After the change, the same message goes to the helper with WXSceneSession, and the Req, the send and the log line are the same. For a moments share on a WeChat whose API level is below TIMELINE_SUPPORTED_VERSION, the toast still appears and the helper is never reached. A test should pin down that the Req reaching sendReq carries the caller's message and scene for both scenes.

@@ -139,14 +139,7 @@
         wxMediaMessage.description = desc;
         wxMediaMessage.mediaObject = appObject;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the transaction id that tags this request.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        boolean ret = mApi.sendReq(req);
-        Logger.e(TAG, "IWXAPI send status = " + ret);
+        sendWXReq(wxMediaMessage, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -169,13 +162,7 @@
             wxMediaMessage.description = desc;
             wxMediaMessage.thumbData = bmpToByteArray(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.ic_launcher), false);
             
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = wxMediaMessage;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            boolean ret = mApi.sendReq(req);
-            Logger.e(TAG, "IWXAPI send status = " + ret);
+            sendWXReq(wxMediaMessage, SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
@@ -197,16 +184,20 @@
             // so the decoded bitmap is not recycled.
             wxMediaMessage.thumbData = bmpToByteArray(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.yue_share_img), false);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = wxMediaMessage;
-            req.scene = scene;
-
-            // The boolean from sendReq is only logged; this method shows the user no toast either
-            // way.
-            boolean ret = mApi.sendReq(req);
-            Logger.e(TAG, "IWXAPI send status = " + ret);
-        }
+            sendWXReq(wxMediaMessage, scene);
+        }
+    }
+
+    private void sendWXReq(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id that tags this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = scene;
+
+        // The boolean from sendReq is only logged; the user sees no toast either way.
+        boolean ret = mApi.sendReq(req);
+        Logger.e(TAG, "IWXAPI send status = " + ret);
     }
     
     private void shareToQQ(String title, String desc, String url, String imageUrl) {
